Tapping the edit/show button on a document's title bar is meant to show the progress indicator while the view switches. Today the indicator is switched on and off in the same step, so it probably never gets drawn. If the switch fails, the indicator stays on and the icon is not refreshed. The indicator should be visible for the whole switch and always hidden afterwards, even on failure, with the icon refreshed. Taps that arrive while a switch is still pending should be ignored rather than toggling the view a second time.

The edit/show entry's performAction does four things in a row on the calling thread. It sets the progress bar to View.VISIBLE, calls activityDocument.changeView(), sets the bar to View.GONE and calls reloadActionDrawable(this) so that getDrawable can pick the icon from the new forceView state. performAction is probably called from a click listener, which means the UI thread. The bar is made visible and hidden again before that thread gets back to its message loop. No frame is drawn in between, so the user never sees the progress bar, even though the comment above those lines says it is visible while changeView runs.

There is a second weakness in the same lines. Nothing protects the GONE call or the reload. If changeView throws, the bar is left at VISIBLE for good. The icon also keeps its old state, even if forceView had already flipped before the failure.

Take a single tap with forceView false, so the entry shows the pregled icon. Today the bar goes VISIBLE, changeView runs, forceView becomes true, the bar goes GONE and the reload returns izmena. The only result on screen is the icon change. If changeView throws halfway instead, the bar remains VISIBLE and the icon remains pregled.

I want the bar to get a chance to draw before the switch starts. So performAction will only turn the bar on and then post the actual work to the clicked view with view.post. The UI thread then finishes the current message and draws the visible bar before the posted Runnable calls changeView. I considered a background thread, but changeView almost certainly touches views and layouts of the activity, so it has to stay on the UI thread. Deferring it by one message is the smallest change that lets the bar be drawn.

Inside the Runnable, changeView runs in a try block. The finally block clears the pending state, sets the bar to GONE and reloads the entry. I keep the reload in finally on purpose. getDrawable reads forceView from the current DocumentData every time, so reloading after a failure simply shows whatever state the document is really in. The Runnable cannot say `this` for the enclosing anonymous ActionDrawable, so I capture it first in a final local named self and reload that. This is the same object the present code passes to reloadActionDrawable.

Posting opens a new hole. Two quick taps could now both queue a changeView before the first one runs, and the view would toggle twice and end up where it started. To block that, the anonymous class gets a boolean instance field. performAction returns at once when the field is set, sets it otherwise, and the finally block clears it. An instance field is the right scope. A static flag in this class would be shared between every document activity, and the existing lookup by ACTION_EDITSHOW_ID already gives one entry per bar. Since everything involved runs on the UI thread, a plain boolean is enough and no synchronisation is needed.

View.post can return false when the view cannot accept the message. The view parameter might in principle also be null, depending on how the action bar calls performAction. I have not checked the bar's code for this. For both cases I run the Runnable directly. That falls back to today's timing, but it still keeps the finally handling and the flag. The switch is never lost, it just has no visible progress in that rare case.

Nothing else in the file needs to change. Runnable comes from java.lang and View is already imported, so no new import is needed. addSaveToBar and addMoreActionsToBar do not touch the progress bar. The signature of addEditShowToBar stays the same, so the existing callers in the toolbar code keep compiling and behaving as before. The comment above performAction has to be rewritten, because its description of when the bar is visible no longer holds once the bar is turned on before the posted work runs. The class header should also say that the edit/show entry ignores taps while a switch is pending.

Under the new lines, the same single tap with forceView false gives this sequence. The flag is set, the bar goes VISIBLE and the work is posted. After the bar has been drawn, changeView sets forceView to true, the finally block clears the flag, hides the bar and the reload shows izmena. A second tap that arrives before the posted work runs finds the flag set and does nothing, so the view toggles once and not twice. If changeView throws, the bar still goes GONE, the flag is cleared so the next tap works, and the icon matches whatever forceView now holds. The exception still propagates out of the Runnable as it does today.

A test should check these cases. After a tap and before the looper runs, the progress bar is VISIBLE and changeView has not been called. After the looper runs, changeView has been called exactly once, the bar is GONE and the entry has been reloaded. Two taps before the looper runs lead to only one changeView call. A changeView that throws still leaves the bar GONE and allows a later tap to trigger a new switch.

@@ -4,7 +4,8 @@
  * through ControlTitle and does nothing when it is null. Otherwise it looks up an entry with the
  * same id and either adds the new one or passes it to reloadActionDrawable, so repeated calls keep
  * one entry per id. Clicks are forwarded to the VisionActivityDocument, which handles saving,
- * switching views and showing the more-actions menu.
+ * switching views and showing the more-actions menu. The edit/show entry shows the progress bar
+ * for the whole view switch, always hides it again, and ignores taps while a switch is pending.
  */
 package com.tallarix.android.documents;
 
@@ -80,6 +81,11 @@
 			final Activity visionActivity = activityDocument
 					.getVisionActivity();
 			ActionDrawable action = new ActionDrawable() {
+				/**
+				 * Set while a view change is queued or running, so that further taps on this entry
+				 * are ignored until the switch has finished and the icon has been reloaded.
+				 */
+				private boolean changing = false;
 
 				@Override
 				public Drawable getDrawable() {
@@ -101,13 +107,33 @@
 
 				@Override
 				public void performAction(View view) {
-					// The progress bar is visible only while the changeView call runs. Afterwards
-					// this same entry is passed to reloadActionDrawable, so that the icon computed
-					// from the new forceView state can be shown.
+					if (changing) {
+						return;
+					}
+					changing = true;
+					// The progress bar is made visible first and the changeView call is posted, so
+					// that the bar gets drawn before the switch occupies the UI thread. Whatever
+					// happens in changeView, the bar is hidden again and this same entry is passed
+					// to reloadActionDrawable, so that the icon computed from the current
+					// forceView state is shown.
 					actionBarTitle.setProgressBarVisibility(View.VISIBLE);
-					activityDocument.changeView();
-					actionBarTitle.setProgressBarVisibility(View.GONE);
-					actionBarTitle.reloadActionDrawable(this);
+					final ActionDrawable self = this;
+					Runnable change = new Runnable() {
+						@Override
+						public void run() {
+							try {
+								activityDocument.changeView();
+							} finally {
+								changing = false;
+								actionBarTitle
+										.setProgressBarVisibility(View.GONE);
+								actionBarTitle.reloadActionDrawable(self);
+							}
+						}
+					};
+					if (view == null || !view.post(change)) {
+						change.run();
+					}
 
 				}
 
